Bring-into-view requests can be answered with wrong target rectangles after this node has been placed once and has then ended up on a different coordinator. The placed flag is set by the first placement and never cleared, so the node goes on trusting placement that belongs to its old layout position. Its new coordinator may not have been laid out yet. A target rectangle should only be computed once the node has been placed on the coordinator it uses now. Until then it should be null, as it already is before the first placement.

Today computeTargetRect has one gate for placement: it returns null while `placed` is false. `onPlaced` sets that flag to true and nothing in the class ever sets it back, as the field comment says. Once the flag is true, the method fetches the node's coordinator with `NodeUtils.requireCoordinator(node)`. It then calls `boundsOf(coords, false)` on that coordinator and uses the top-left of the result to shift the requested bounds.

The weakness is that `placed` records only that some placement happened, not which coordinator it happened on. A modifier node can be detached and attached again, or moved under a different layout node. In either case `attached` becomes true again while `placed` is still true from before. If `requireCoordinator` now returns a coordinator that has not yet received `onPlaced`, the offset from `boundsOf` describes layout that has not happened. Take a request for bounds (0,0,10,10). Under the present lines the result is translated by whatever the unplaced coordinator reports, and that is not where the source will end up. The scroll responder then acts on that rectangle, because the callers pass the result straight on. One of them feeds it to `calculateRectForParent`; another returns it from a bring-into-view job.

What I want is the rule the field comment already promises, applied to each coordinator: no target rectangle until the node has been placed where it now is. The simplest record that supports this is the coordinator handed to the latest `onPlaced` call. computeTargetRect can then compare it by identity with the one `requireCoordinator` returns. If they differ, the placement is stale and the method returns null, exactly as it does before the first placement.

I considered clearing `placed` when the node detaches instead. That would mean hooking a detach callback on the base node class, and I would rather not lean on lifecycle methods this file does not already use. It would also miss the case where the node is handed a new coordinator without ever detaching. Comparing coordinators covers both cases and uses only `onPlaced` and `requireCoordinator`, which the class already relies on.

I keep the public `placed` field and keep setting it in `onPlaced`. Other code may read it, and computeTargetRect still checks it before calling `requireCoordinator`, so the existing early exit stays where it is. The new coordinator field is private. It is written only in `onPlaced` and read only through a small helper that checks the flag and the identity together. That keeps the comparison in one place if another path ever needs it.

This relies on an assumption that I still have to check. The coordinator passed to `onPlaced` must be the same object that `requireCoordinator(node)` returns for this node. For a placement-aware node that is probably the case, because the coordinator places the nodes it wraps and passes itself in. If it were not, every request would return null, so a test must pin it down directly.

Edge cases. Before any placement, both the flag and the stored coordinator are unset and the result stays null, as before. When the node is placed again on the same coordinator after a reattach, the identity still matches. The new check then lets the request through, just as the present code does, so reusing the same layout position changes nothing. The detached-source branch, the provider being called only after both checks, and the null from the provider are all untouched.

With the new lines, the same request for (0,0,10,10) after a move to an unplaced coordinator returns null. Once `onPlaced` runs for the new coordinator, a source at (5,20) within it gives (5,20,15,30), exactly what the present code gives for a node that has never moved.

For callers, the visible difference is only that null appears in the stale case. The bounds callback already returns a null local rectangle unchanged, without asking the scroll state. The child job already passes the result of computeTargetRect through. So null is a value both paths already handle. `bringIntoView`, `traverseKey` and the shared key are unaffected.

Comments need updating so they stay true. The header says computeTargetRect returns null when it cannot convert. I extend that to name the unplaced-coordinator case. The comment above computeTargetRect says null means detached or not yet placed; it now says not yet placed on the current coordinator. The field comment on `placed` says computeTargetRect returns null until the flag is true. That is still true, but no longer the whole story, so I note that the method also requires the placement to belong to the current coordinator.

A test should place the node on one coordinator and confirm that a request translates correctly. It should then give the node a different coordinator while it stays attached, confirm the result is null until `onPlaced` is called with the new one, and confirm the result is correct afterwards. A second case should reattach on the same coordinator and check that requests keep working without a fresh placement.

@@ -2,8 +2,8 @@
  * A modifier node that answers bring-into-view requests and tracks whether it has been placed.
  * bringIntoView wraps each request in a BringIntoViewCoroutine run in its own scope and returns
  * either the suspension marker or Unit. computeTargetRect converts a requester's bounds into this
- * node's coordinates and returns null when it cannot. traverseKey returns the shared
- * BringIntoViewKey.
+ * node's coordinates and returns null when it cannot, including while the node has not yet been
+ * placed on the coordinator it currently uses. traverseKey returns the shared BringIntoViewKey.
  */
 package ui.scroll;
 
@@ -42,11 +42,25 @@
     public ScrollResponder scrollState;
     /**
      * Set by onPlaced and never reset in this class. computeTargetRect returns null until it is
-     * true.
+     * true, and also until the latest placement belongs to the coordinator the node uses now.
      */
     public boolean placed;
+    /**
+     * The coordinator passed to the most recent onPlaced call, or null before the first one.
+     */
+    private Coordinator placedCoordinator;
 
-    // Target bounds in this node's coordinates; null while either node is detached or not yet placed.
+    /**
+     * Whether the last placement was reported for nodeCoords. A node that has moved onto a
+     * different coordinator keeps placed set from before, but the new coordinator has not been
+     * laid out for it yet, so offsets read from it would be stale.
+     */
+    private boolean isPlacedAt(Coordinator nodeCoords) {
+        return this.placed && this.placedCoordinator == nodeCoords;
+    }
+
+    // Target bounds in this node's coordinates; null while either node is detached, or while this
+    // node has not yet been placed on the coordinator it currently uses.
     public static final Bounds computeTargetRect(BringIntoViewNode node, Coordinator coords, Function0 boundsProvider) {
         boolean attached = node.attached;
         Bounds targetRect = null;
@@ -54,6 +68,11 @@
             return null;
         }
         Coordinator nodeCoords = NodeUtils.requireCoordinator(node);
+        // A placement reported for an earlier coordinator says nothing about where the current
+        // one sits, so wait for onPlaced to report the coordinator in use now.
+        if (!node.isPlacedAt(nodeCoords)) {
+            return null;
+        }
         // A detached source is treated like a missing one, so the result is null rather than an
         // offset taken from stale coordinates.
         if (!coords.getNode().attached) {
@@ -89,6 +108,7 @@
     @Override
     public final void onPlaced(Coordinator coords) {
         this.placed = true;
+        this.placedCoordinator = coords;
     }
 
     @Override
